The block-list history screen builds everything once, when it is first created. If the user leaves it and comes back after more calls from that number have been recorded, or after the contact's photo changes, the rows, the "(n)" count and the avatar still show the old state. If a running instance receives a new Intent for a different number, it keeps showing the first number's history and header. The screen should show the current stored history and contact avatar for whichever number it was last opened with, every time it becomes visible.

Today onCreate does everything. It reads the "name" and "number" extras into locals, calls dbHelper.getCallHistory(number), fills items with one BlockListHistoryItems per row, sets the adapter, writes the name, number and count into the header, looks up the contact id and sets either the photo URI or the initials. Nothing runs again after that. The result is a snapshot taken at creation time. Because the name and number are locals, no other method could redo that work even if it wanted to.

The screen can go stale in two ways. The first is a simple round trip. The user leaves the screen, a blocked call from the same number is logged, or the contact gets a photo, and the user comes back. The activity resumes without being recreated, so the list, the "(3)" and the avatar stay as they were. The second is a new Intent reaching an existing instance. This only happens with launch flags or a launch mode that route the Intent to onNewIntent. The code has no onNewIntent override and never calls setIntent, so the extras of the first launch would win. BlockListView builds a plain Intent for this class today, so the second case may not occur yet. It costs nothing to handle, though, and it belongs to the same rule: the screen shows the number it was last asked for.

The fix I want is to separate reading the extras from building the screen, and to rebuild the screen in onResume. onResume always runs after onCreate on a fresh launch, and after onNewIntent when an Intent is delivered to a running instance. Rebuilding only there covers both cases and also draws the first frame, so onCreate no longer needs to call the build itself. Building in both places would query the contacts provider and the database twice on every launch.

The class already has two public fields, selectname and selectNumber, that are never assigned. They are the natural home for the current name and number. onCreate and onNewIntent both fill them through one small helper that reads the "name" and "number" extras. onNewIntent also calls setIntent, so that getIntent agrees with what is on screen. Missing extras still give null, exactly as the locals did, so a launch without extras behaves as it does now. Outside code that reads these public fields will now see real values instead of null. That is the only difference a caller could notice. The Intent that BlockListView builds keeps working unchanged.

I split the old onCreate tail into three methods with one job each. loadHistory fetches the rows for selectNumber, rebuilds items and the list, toggles the empty text and returns the row count. bindHeader writes the name, the number and the "(n)" text from that count. loadAvatar looks up the contact id and sets the photo or the initials. A fourth method, refreshScreen, calls them in that order, and onResume calls it. Passing the count from loadHistory into bindHeader keeps the header's condition the same as before. It only shows "(n)" when the size is greater than zero. Otherwise it sets the empty string.

Reloading brings state problems that a one-shot onCreate never had. The first is the empty text. onCreate hides it once, and the old code only ever showed it. On a reload, history that was empty and is now not empty would leave the text visible on top of the rows. loadHistory therefore sets it to GONE first and makes it VISIBLE only when getCallHistory returns nothing.

The second problem is the list. The old code attached an adapter only when there were rows. If a reload finds no rows after an earlier load found some, the old adapter would keep showing stale dates under the empty text. In the empty branch I set adapter to null and call listView.setAdapter(null), which ListView accepts. In the non-empty branch I build a fresh BlockListHistoryAdaptor over the new items list, as onCreate does now. I do this rather than call a refresh method on the existing adapter, because no such call is made on the adapter anywhere in this class and I do not want to depend on its internals.

The third problem is the avatar, and it is more subtle. ImageView.setImageURI skips the reload when it is handed the same URI it already holds. On a resume for the same contact, the photo would then never be re-read, even though the user may have replaced the image. There is also the case where the number changes to a contact without a photo. The initials path sets photoView to GONE, but the earlier contact's drawable stays in the view. loadAvatar therefore calls photoView.setImageDrawable(null) before anything else. This also clears the URI that ImageView remembers, so the following setImageURI really loads. The existing check that falls back to initials when getDrawable() is null keeps working, because the drawable is null only when the new load failed.

I keep lookupContactId and getContactPhotoUri as they are. Both already take the number as an argument, so loadAvatar just passes selectNumber where the local number went before. showInitials also stays as it is and now receives selectname. Its requirement of a non-null name is unchanged, and the comment in the else branch that says this path relies on the "name" extra stays true, because selectname comes straight from that extra.

onCreate keeps the toolbar, the banner, the view lookups, the initial hiding of the empty text and the back button listener. The banner deliberately stays out of the refresh, so that each resume does not add another banner view to the top container. The comment in onCreate that described the getCallHistory call depended on the empty list assigned just before it. That list is gone, so the comment moves into loadHistory and now says that each load replaces the previous list. The class comment at the top gains two lines saying that the screen is rebuilt on resume and that a new Intent replaces the number and name. onResume and onNewIntent are declared public, like onCreate in this class. Widening the inherited access is always legal, whichever visibility the support library base class declares.

Take a number with three stored calls. Today the screen opens with three date rows and "(3)". A fourth call is recorded while the user is elsewhere, and the user returns. Today it still shows three rows and "(3)". With the new code, onResume reloads, and the screen shows four rows and "(4)". Now suppose an instance showing number A with two rows gets a new Intent for number B, which has no history and no contact. Today, if that Intent reaches the instance at all, it keeps A's two rows, A's name and "(2)". With the new code, selectname and selectNumber become B's extras. The list adapter is cleared, the empty text appears and the count is the empty string. lookupContactId returns 0, getContactPhotoUri finds no photo row for contact 0, and showInitials(selectname) draws B's initials, or the fixed drawable if the name is blank or "Unknown".

A test should pin down several things. After a resume, the count and the number of list rows follow what getCallHistory returns at that moment. Going from non-empty to empty clears the list and shows the empty text. Going from empty to non-empty hides the empty text again. A new Intent changes both header texts and the history query at the next onResume. The avatar should be checked as well: moving to a number without a photo must not leave the previous contact's drawable in photoView.

Two things stay as they are. The work on resume is the same work onCreate did, two provider queries and one database read on the main thread, so on the first launch nothing gets slower. The leftover "BlockListHistory.onCreate...." debug print keeps its text and now runs inside loadHistory.

@@ -6,6 +6,8 @@
  * provider: lookupContactId finds a contact for the number, and getContactPhotoUri confirms that
  * contact has a photo row. showInitials is the fallback when there is no photo or it fails to
  * load. A banner from AHandler is placed in the top container.
+ * The history, header and avatar are rebuilt every time the screen resumes, and a new Intent
+ * delivered to a running instance replaces the number and name before that rebuild.
  */
 package com.app.libs.dashboardnew.callblocker.callblocking;
 
@@ -41,6 +43,8 @@
 
 public class BlockListHistory extends AppCompatActivity {
 
+    // The name and number the screen currently shows. They come from the launching Intent and
+    // are replaced when a new Intent reaches a running instance.
     public String selectname = null;
     public String selectNumber = null;
     public List items = null;
@@ -199,9 +203,9 @@
         // Hidden by default and shown only when the history is empty.
         emptyText.setVisibility(View.GONE);
 
-        Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
-        String number = intent.getStringExtra("number");
+        // Only the extras are read here. The history, header and avatar are built in onResume,
+        // which always follows onCreate.
+        readIntentExtras(getIntent());
 
 
         // The toolbar's up arrow only finishes this screen, whereas this button starts
@@ -215,12 +219,59 @@
 
             }
         });
+    }
+
+    /**
+     * Runs after onCreate and after onNewIntent, and also whenever the user comes back to this
+     * screen, so the rows, count and avatar always match the stored history and contacts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshScreen();
+    }
+
+    /**
+     * A running instance that receives a new Intent takes its number and name over. The rebuild
+     * itself happens in the onResume that follows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+    }
+
+    /**
+     * Stores the "name" and "number" extras as the name and number this screen shows. Missing
+     * extras become null, exactly as a fresh launch without them would.
+     */
+    public void readIntentExtras(Intent intent) {
+        selectname = intent.getStringExtra("name");
+        selectNumber = intent.getStringExtra("number");
+    }
+
+    /**
+     * Rebuilds everything that depends on the current number: the history rows, the header and
+     * the avatar.
+     */
+    public void refreshScreen() {
+        int historySize = loadHistory();
+        bindHeader(historySize);
+        loadAvatar();
+    }
+
+    /**
+     * Reloads the history for selectNumber into the list and returns the number of rows. The
+     * empty text is shown only when there is no history.
+     */
+    public int loadHistory() {
         items = new ArrayList();
-        callHistory = new ArrayList();
-
-        // The empty list assigned above is replaced here, and size() is called on the result, so
-        // getCallHistory must not return null.
-        callHistory = dbHelper.getCallHistory(number);
+        emptyText.setVisibility(View.GONE);
+
+        // Each load replaces the previous list with the helper's result, and size() is called on
+        // it, so getCallHistory must not return null.
+        callHistory = dbHelper.getCallHistory(selectNumber);
 
         System.out.println("BlockListHistory.onCreate...." + callHistory.size());
 
@@ -232,26 +283,48 @@
             adapter = new BlockListHistoryAdaptor(BlockListHistory.this, items);
             listView.setAdapter(adapter);
         }
-        else
+        else {
+            // A previous load may have filled the list, so its rows are dropped as well.
+            adapter = null;
+            listView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
-
-        String count = String.valueOf(callHistory.size());
-
-        nameText.setText(name);
-        numberText.setText(number);
+        }
+
+        return callHistory.size();
+    }
+
+    /**
+     * Writes the current name and number into the header, together with the row count from the
+     * latest load.
+     */
+    public void bindHeader(int historySize) {
+        String count = String.valueOf(historySize);
+
+        nameText.setText(selectname);
+        numberText.setText(selectNumber);
         // The count appears in parentheses, for example "(3)" for three rows, only when there is
         // history.
-        if (callHistory.size() > 0)
+        if (historySize > 0)
             countText.setText("(" + count + ")");
         else
             countText.setText("");
-
+    }
+
+    /**
+     * Looks the current number up in the contacts again and shows its photo, or the initials
+     * when there is no photo or it fails to load.
+     */
+    public void loadAvatar() {
         // The contact is looked up by number, not by the displayed name, and 0 means no contact
         // was found.
-        contactId = lookupContactId(number);
+        contactId = lookupContactId(selectNumber);
+
+        // Whatever the previous load showed is cleared first, so an earlier contact's photo cannot
+        // stay behind and the same photo URI is really read again.
+        photoView.setImageDrawable(null);
 
         Uri uri;
-        uri = getContactPhotoUri(this, number, contactId);
+        uri = getContactPhotoUri(this, selectNumber, contactId);
 
         // A non-null URI only means a photo row exists. If setImageURI leaves no drawable,
         // initials are shown instead.
@@ -260,21 +333,13 @@
             photoView.setImageURI(uri);
             photoView.setVisibility(View.VISIBLE);
             if (photoView.getDrawable() == null) {
-                showInitials(name);
-
-
+                showInitials(selectname);
             }
         } else {
-
-                // showInitials needs a non-null name, so this path relies on the "name" extra
-                // being present.
-                showInitials(name);
-
-
-
-
-        }
-
+            // showInitials needs a non-null name, so this path relies on the "name" extra
+            // being present.
+            showInitials(selectname);
+        }
     }
 
     @Override
